Reloading the revenue ranking always falls back to the first 100 rows, so someone who has paged further down loses those rows. Let a caller ask for a reload that covers as many rows as are already loaded. Reloads that don't ask for this should behave as today.

getData asks for a fixed Count.TakeCount(100) and writes count = 100 into the state when it is done. That suits a new month or a new sort order, where starting from the top is natural. It does not suit a plain reload of the same ranking: with count at 300, getData() requests 100 rows and sets count back to 100, so the user has to page down again to reach the place they were at. The state already holds the number needed, but getData gives callers no way to use it.

I add a trailing Boolean parameter to getData, false by default. A raw row count would be more flexible, but every caller would then have to read count from the state and know the minimum page size. A yes-or-no choice keeps that inside the view model. Replaying loadMore after a normal reload would also bring the rows back, but in several requests and with the list shrinking in between. The fragment calls getData with a month alone or with a named strategy, so both calls still compile and still get 100 rows.

The row count has to be settled once, before the suspending use case call, and the same value must serve both the request and the final state write. If the two differed, the next page could skip rows or repeat them. I also keep 100 as the lower bound, so a reload made before a full page is recorded still asks for a normal first page. With count at 300 and the option on, the request becomes TakeCount(300) and count ends at 300; with it off, both are 100 as now. Asking for more rows than the ranking holds should probably just give a shorter list, since the use case treats the number as a limit.

The option also works together with a changed month or strategy, in which case the same number of rows is requested under the new order. A failed call still yields an empty list, as it does today, and count then keeps the requested value. A test should set up a state with count 300 and check the TakeCount passed to the use case and the resulting count, with the option on and off, plus a count below 100 with it on. The comments that speak of a fixed 100 need to follow the new behaviour.

@@ -176,11 +176,13 @@
 
     /**
      * Defaults are read from the state at call time, so getData() reloads the same month and
-     * order, restarting from the first 100 rows.
+     * order, restarting from the first 100 rows. With keepLoadedRows the reload covers as many
+     * rows as loadMore has reached so far, and never fewer than 100.
      */
     fun getData(
         month: DataRequestMonth = currentState.month,
-        strategy: RevenueRankingSortStrategy = currentState.sortStrategy
+        strategy: RevenueRankingSortStrategy = currentState.sortStrategy,
+        keepLoadedRows: Boolean = false
     ) {
         viewModelScope.launch {
             // Loading stays set until the collector publishes the new list, since the state write
@@ -194,10 +196,16 @@
                 DataRequestMonth.LastMonth -> UseCaseMonth.LastMonth
             }
 
-            // Only the first 100 rows are requested; loadMore pages on from count.
+            // Read once before the request, so the rows asked for and the count stored below
+            // always agree; loadMore pages on from count.
+            val takeCount = if (keepLoadedRows) {
+                currentState.count.coerceAtLeast(100)
+            } else {
+                100
+            }
             val processType = arrayOf(
                 getProcessType(strategy),
-                Count.TakeCount(100)
+                Count.TakeCount(takeCount)
             )
 
             // A failed call gives an empty list, which is still sent to dataSignalFlow in place of
@@ -249,8 +257,8 @@
                 dataSignalFlow.emit(data)
             }
             val currentSort = currentState.sortBtnState
-            // count is reset to 100 to match the page just requested, so loadMore continues from
-            // row 101.
+            // count is set to the number of rows just requested, so loadMore continues right
+            // after them, from row 101 for a plain reload.
             _state.value = currentState.copy(
                 sortStrategy = strategy,
                 sortBtnState = currentSort.map {
@@ -264,7 +272,7 @@
                     }
                 },
                 month = month,
-                count = 100
+                count = takeCount
             )
         }
     }
